In the project group list, the chosen count beside a group name is always written out in full, however large it is. A count of 128.5 takes six characters as "128.50", and nothing lets a screen ask for something shorter, so a long number competes with the group name for room in the row.

A screen should be able to choose a largest whole number to display, with anything above it shown as that number followed by a plus sign, such as "99+". Screens that do not ask for this must keep exactly the texts they show today.

The text for a chosen count is decided inside `setView`. Once `count` is above zero, the view is made visible and one of two things happens: a value whose distance from its own truncated part is under 0.001 is written as an integer, and everything else goes through `df`, which always gives two decimals. Neither branch considers how long the result is, and the adapter has no setting that could influence it.

That suits small numbers, but the text grows with the value. With the present lines 128.0 gives "128" and 128.5 gives "128.50". The count sits in the same row as the group name, so a long number probably takes width from the name or gets cut off, though that depends on the row layout and has to be checked there. For someone scanning the groups, the exact figure beyond some point matters less than knowing that a lot has been chosen.

I want the limit to be a property of the adapter, set the same way as the selected index and the map: a plain setter that stores the value and calls `notifyDataSetChanged`. The name `setMaxShownCount` says that it concerns display only. The alternative of having callers clamp the values in the map is worse, because a `Map<String, Double>` cannot carry the plus sign, and a clamped 99 would look like a real 99. Changing the `df` pattern does not help either, since a decimal pattern has no notion of an upper bound.

The limit has to be off by default. `OrderProjectActivity` creates this adapter and drives it through `setListAndMap`, `setGroupMap` and `setSelectedIndex`, and none of those calls says anything about a limit. An int field starts at zero, and zero is useless as a real limit because only counts above zero are shown at all, so I let zero mean that there is none. Negative values get the same meaning, which spares the setter from having to reject anything. The constructor keeps its signature.

The interesting edge is the limit itself. The comparison must be strict, so that with a limit of 99 a count of 99.0 still reads "99" and only something larger becomes "99+". There is also the tolerance to respect: 99.0004 is displayed as "99" today, and it would be odd for floating-point residue from summing to turn that into "99+". So I settle whether the value counts as whole first, and compare the truncated value in that case and the raw value otherwise. A genuine fraction such as 99.5 is above 99 and becomes "99+".

With three outcomes instead of two, the choice of text no longer belongs inline in `setView`, already nested within the visibility checks. I move it to a private `formatCount` that returns a string, leaving a single `setText` call behind. Visibility stays where it is: a count that is not above zero still hides the view, and the limit plays no part in that. The integer branch keeps its `(int)` cast and the fraction branch keeps `df`, so without a limit each value takes the same path as before.

The comment on the tolerance moves along with the code, and I tighten it on the way. It currently says that values within 0.001 of a whole number are shown as integers, but the check truncates, so it only catches values slightly above one. For 2.9995 the truncated part is 2, the difference is 0.9995, and the text is "3.00" rather than "3". Altering that would change what existing screens display, which is not wanted here, so I leave the arithmetic alone and make the comment describe it correctly. The header comment also needs a sentence, since it summarises how the count is shown.

Put side by side, with a limit of 99 the count 128.5 goes from "128.50" to "99+", and 128.0 goes from "128" to "99+". A count of 2.5 reads "2.50" both before and after, since it is under the limit. With no limit set, 128.5 still reads "128.50".

A test should pin the default first: with nothing set, 3.0, 2.5 and 128.5 give "3", "2.50" and "128.50". Then, with a limit of 99, it should cover 99.0, 99.0004, 99.5 and 128.0, expecting "99", "99", "99+" and "99+". Setting the limit back to zero should bring the full text back. Choosing a suitable number for a particular screen is left to that screen, as the right value depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group names and marks the row at selectedIndex with a flag. It shows each
  * group's chosen count from groupMap, or hides the count when the map is null or the value is not
- * above zero.
+ * above zero. A count above the optional display limit is shortened to the limit and a plus sign,
+ * e.g. "99+".
  */
 package com.briviren.merchantsmobile.ui.vehicle.order;
 
@@ -24,6 +25,8 @@
 
     private int selectedIndex;
     private Map<String, Double> groupMap;
+    // Largest count written out in full; zero or less means there is no limit.
+    private int maxShownCount;
 
     public ProjectGroupAdapter(List<String> list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -40,9 +43,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how large a chosen count may be before its text is shortened. With a limit of 99, a
+     * count of 99 is shown as "99" and a count of 128.5 as "99+". Only the text is affected, the
+     * values in the map stay as they are.
+     *
+     * @param maxShownCount largest count written out in full, zero or less for no limit
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    // Gives the text for a chosen count, shortened when the count is above maxShownCount.
+    private String formatCount(double count) {
+        // Values less than 0.001 above a whole number are treated as that number, so a tiny
+        // rounding residue does not push a count over the limit.
+        boolean whole = Math.abs(count - (long) count) < 0.001;
+        double shown = whole ? (long) count : count;
+        if (maxShownCount > 0 && shown > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        // Whole numbers are shown as integers, e.g. 3.0 gives "3"; others use two decimals,
+        // e.g. 2.5 gives "2.50" and 0.5 gives "0.50".
+        if (whole) {
+            return String.valueOf((int) count);
+        }
+        return df.format(count);
     }
 
     @Override
@@ -64,13 +96,7 @@
             double count = groupMap.get(mList.get(position));
             if (count>0) {
                 tvChoosedCount.setVisibility(View.VISIBLE);
-                // Values within 0.001 of a whole number are shown as integers, e.g. 3.0 gives "3";
-                // others use two decimals, e.g. 2.5 gives "2.50" and 0.5 gives "0.50".
-                if (Math.abs(count - (long) count) < 0.001) {
-                    tvChoosedCount.setText(String.valueOf((int) count));
-                } else {
-                    tvChoosedCount.setText(df.format(count));
-                }
+                tvChoosedCount.setText(formatCount(count));
             } else {
                 tvChoosedCount.setVisibility(View.GONE);
             }
